The code that turns a pulled goal into a local one repeats itself. When a goal is first stored, every synced property spells out its server value twice along with the same in-sync status, so a slip in one of the two slots would be easy to make and hard to spot. The translation of project, tag and task ids from server to local is also written out in full both there and in the merge into a stored goal, so the two paths can drift apart. Please state each rule once, with no change in the goals either path produces.

Building a fresh goal comes down to one rule applied to fifteen properties: the server value goes into both value slots and the status is SyncStatus.InSync. Today the rule is never stated as such. Each property calls its own constructor, writes the same expression twice and passes the local syncStatus. For name that is StringSyncProperty(goal.name, goal.name, syncStatus); for teamGoal, targetDuration, recurrence, comparison and lastNotifiedAt it spreads over five lines each.

The weakness is that nothing ties the two slots together. If someone wrote goal.startDate in one slot of endDate and goal.endDate in the other, the types would probably still fit, and the goal would be stored as in sync while holding two different values. A reader has to compare each pair by eye to rule that out. The teamGoal pair is the clearest case, because the fallback to false is itself written twice and both copies have to agree.

The second repetition is the id translation. The fresh path maps goal.projectIds, goal.tagIds and goal.taskIds through a lookup on syncDao, drops the nulls, makes a set and falls back to an empty set. The merge path carries the same three expressions as the server side of its resolve calls. If only one path changed its treatment of an unresolved id, the same pulled goal would give different sets depending on whether a row already existed.

For the first rule I want a small private function, inSync, that takes the value once together with the constructor to call, and passes the value, the same value and SyncStatus.InSync to it. The property types are distinct classes, so a function that builds one particular type would not serve them all, but every constructor is already called with the same three-argument shape. A constructor reference such as ::StringSyncProperty fits that shape directly, and the call then reads as the value plus the kind of property it becomes.

The alternative the code suggests is to keep the local syncStatus and merely shorten the calls, or to bind each value with let, as the id sets already do with it, it. That removes the repeated expression but leaves the doubled slot at every call site, which is the part that can go wrong. I could also add a factory to each property class, but that spreads one rule of this conversion over many types outside it. Keeping the helper private here is enough.

For the ids I prefer three named functions, localProjectIds, localTagIds and localTaskIds, over one generic function taking a lookup. With a generic one, both paths would still have to name the lookup for each list, and that pairing is exactly what should not be repeated. The lookups are getTimeEntryById for tags and getTagIdByServerId2 for tasks; those names look odd beside the fields, but I carry both over exactly as they stand, since choosing a different lookup would be a change of behaviour. The functions have to suspend, probably because the lookups do, and both callers run where that is allowed.

Take a pulled goal whose teamGoal is null. Under the present lines, goal.teamGoal ?: false is evaluated for each slot and the outcome is DeletedFlag(false, false, SyncStatus.InSync). Under the new lines the fallback is evaluated once, false goes to inSync, and the constructor receives false, false and SyncStatus.InSync. The stored property is the same; only the second copy of the fallback is gone.

Take projectIds holding a and b, where only a has a local counterpart. Today the fresh path maps the list, drops the null for b and passes the one-element set to ProjectLocalIdSetSyncProperty twice, while the merge path computes the same set and hands it to resolveSyncValue. Afterwards both ask localProjectIds, which gives that same one-element set. With projectIds null, both paths get an empty set before and after, so a missing list still does not stop the goal from being built.

Order matters a little, because streak and status each throw IllegalEntityAccessException when they are missing. I keep the arguments of DatabaseGoal in their present order, so a missing streak still throws before any of the three id lookups run, and a missing status still throws after them. The early return for an unknown workspace also stays ahead of everything else. The lookups themselves run per id, in list order, just as they do now.

The local syncStatus has no purpose once inSync supplies the status, so it goes, and its comment moves to the helper. That comment also says the goal-level status is a separate SyncStatus2 value, which is still worth saying, because syncStatus = SyncStatus2.InSync stays as a plain argument. The worked case above the constructor call remains accurate: the flag, the one-element set and the enum names all come out as it describes.

In the merge path I touch only the server-side set passed to each resolve call. The step that copies the resolution back into the stored property looks repetitive too, but it calls copy on each property's own class, so one shared function would need a common way to copy that I would have to add elsewhere. I leave that alone. Callers are unaffected as well: the push result mapping constructs GoalWrapper from a payload value, and the constructor, the two public conversions and their signatures do not move.

A test should pin the outcome rather than the helpers. For a fresh goal with distinct start and end dates, it should check that each property holds its own server value in both slots with an in-sync status, and that a null teamGoal gives false in both. For the ids, it should feed a partly resolvable list and a null list through both the fresh conversion and the merge, and expect the same local set to reach each. A goal without a streak should still throw. Those cases ought to hold equally against the present code, which is what makes them a fair guard for this work.

@@ -66,9 +66,6 @@
         // The early return stops the whole conversion, so no goal is built without a local
         // workspace id.
         val workspaceId = syncDao.safeGetLocalWorkspace(goal.workspaceId) ?: return null
-        // Every property starts in sync because no local edits exist yet; the goal-level
-        // syncStatus uses SyncStatus2.InSync as a separate value.
-        val syncStatus = SyncStatus.InSync
 
         // Worked case: teamGoal null gives DeletedFlag(false, false, InSync); projectIds [a, b]
         // where only a resolves gives a one-element set; recurrence, comparison and status are
@@ -76,49 +73,25 @@
         return DatabaseGoal(
             id = goal.id,
             userId = goal.userId,
-            workspaceId = NullableLocalIdSyncProperty(workspaceId, workspaceId, syncStatus),
-            teamGoal = DeletedFlag(
-                goal.teamGoal ?: false,
-                goal.teamGoal ?: false,
-                syncStatus
-            ),
-            name = StringSyncProperty(goal.name, goal.name, syncStatus),
-            icon = StringSyncProperty(goal.icon, goal.icon, syncStatus),
+            workspaceId = inSync(workspaceId, ::NullableLocalIdSyncProperty),
+            teamGoal = inSync(goal.teamGoal ?: false, ::DeletedFlag),
+            name = inSync(goal.name, ::StringSyncProperty),
+            icon = inSync(goal.icon, ::StringSyncProperty),
             streak = goal.streak ?: throw IllegalEntityAccessException(),
-            targetDuration = DurationSyncProperty(
-                goal.targetDuration,
-                goal.targetDuration,
-                syncStatus
-            ),
+            targetDuration = inSync(goal.targetDuration, ::DurationSyncProperty),
             trackedDuration = goal.trackedDuration,
-            billable = NullableBooleanSyncProperty(goal.billable, goal.billable, syncStatus),
-            projectIds = (goal.projectIds?.mapNotNull { syncDao.findProjectByServerId(it) }
-                ?.toSet() ?: emptySet())
-                .let { ProjectLocalIdSetSyncProperty(it, it, syncStatus) },
-            tagIds = (goal.tagIds?.mapNotNull { syncDao.getTimeEntryById(it) }?.toSet() ?: emptySet())
-                .let { TagIds(it, it, syncStatus) },
-            taskIds = (goal.taskIds?.mapNotNull { syncDao.getTagIdByServerId2(it) }?.toSet() ?: emptySet())
-                .let { TaskIds(it, it, syncStatus) },
-            recurrence = StringSyncProperty(
-                goal.recurrence.name,
-                goal.recurrence.name,
-                syncStatus
-            ),
-            comparison = StringSyncProperty(
-                goal.comparison.name,
-                goal.comparison.name,
-                syncStatus
-            ),
+            billable = inSync(goal.billable, ::NullableBooleanSyncProperty),
+            projectIds = inSync(localProjectIds(syncDao), ::ProjectLocalIdSetSyncProperty),
+            tagIds = inSync(localTagIds(syncDao), ::TagIds),
+            taskIds = inSync(localTaskIds(syncDao), ::TaskIds),
+            recurrence = inSync(goal.recurrence.name, ::StringSyncProperty),
+            comparison = inSync(goal.comparison.name, ::StringSyncProperty),
             status = (goal.status ?: throw IllegalEntityAccessException()).name,
-            startDate = LocalDateSyncProperty(goal.startDate, goal.startDate, syncStatus),
-            endDate = NullableLocalDateSyncProperty(goal.endDate, goal.endDate, syncStatus),
+            startDate = inSync(goal.startDate, ::LocalDateSyncProperty),
+            endDate = inSync(goal.endDate, ::NullableLocalDateSyncProperty),
             lastCompletedRecurrenceEndDate = goal.lastCompletedRecurrenceEndDate,
-            lastNotifiedAt = NullableOffsetDateTimeSyncProperty(
-                goal.lastNotifiedAt,
-                goal.lastNotifiedAt,
-                syncStatus
-            ),
-            isDeleted = DeletedFlag(false, false, syncStatus),
+            lastNotifiedAt = inSync(goal.lastNotifiedAt, ::NullableOffsetDateTimeSyncProperty),
+            isDeleted = inSync(false, ::DeletedFlag),
             syncStatus = SyncStatus2.InSync,
             permissions = goal.permissions ?: emptyList()
         )
@@ -158,11 +131,11 @@
             billable = resolveOptionalBoolean(databaseGoal.billable, goal.billable),
             tagIds = resolveTagSettings(
                 databaseGoal.tagIds,
-                goal.tagIds?.mapNotNull { syncDao.getTimeEntryById(it) }?.toSet() ?: emptySet()
+                localTagIds(syncDao)
             ),
             projectIds = resolveSyncValue(
                 databaseGoal.projectIds,
-                goal.projectIds?.mapNotNull { syncDao.findProjectByServerId(it) }?.toSet() ?: emptySet()
+                localProjectIds(syncDao)
             ).let { resolution ->
                 databaseGoal.projectIds.copy(
                     value = resolution.value,
@@ -171,7 +144,7 @@
             },
             taskIds = resolveSyncValue(
                 databaseGoal.taskIds,
-                goal.taskIds?.mapNotNull { syncDao.getTagIdByServerId2(it) }?.toSet() ?: emptySet()
+                localTaskIds(syncDao)
             ).let { resolution ->
                 databaseGoal.taskIds.copy(
                     value = resolution.value,
@@ -249,4 +222,25 @@
             )
         )
     }
+
+    /**
+     * Builds a synced property with the server value in both value slots. It starts in sync because
+     * no local edits exist yet; the goal-level syncStatus uses SyncStatus2.InSync as a separate
+     * value.
+     */
+    private inline fun <T, P> inSync(value: T, create: (T, T, SyncStatus) -> P): P =
+        create(value, value, SyncStatus.InSync)
+
+    /**
+     * Local ids of the goal's projects: a missing list gives an empty set, and ids whose lookup
+     * yields null are dropped. The tag and task variants below follow the same rule.
+     */
+    private suspend fun localProjectIds(syncDao: SyncDao) =
+        goal.projectIds?.mapNotNull { syncDao.findProjectByServerId(it) }?.toSet() ?: emptySet()
+
+    private suspend fun localTagIds(syncDao: SyncDao) =
+        goal.tagIds?.mapNotNull { syncDao.getTimeEntryById(it) }?.toSet() ?: emptySet()
+
+    private suspend fun localTaskIds(syncDao: SyncDao) =
+        goal.taskIds?.mapNotNull { syncDao.getTagIdByServerId2(it) }?.toSet() ?: emptySet()
 }
